A BaseObserver subclass has no clean way to react to a particular server error. On a 400, 403, 404 or 500, the parsed description and error code go only to the view, as the two flags direct. Subclasses should be able to inspect the HTTP status, error code and description, and optionally replace the standard display. Observers that don't use this must behave exactly as today.

In the branch for 403, 404, 400 and 500, the observer reads the error body once and takes `message` and `statusCode` from it. It then uses them only for `view.showSubtitle` and `view.showMessageWithCode`, each behind its own flag. Both values are locals, so a subclass that wants to treat one server code differently, for example by opening another screen, never receives them.

Overriding `onError` is possible, and some observers already do that and call `super.onError(t)`. It doesn't help here, because the error body can only be read once. If the override reads the body first, the base class probably finds it empty and shows its "error" fallback with code 0. If the override calls super first, the body is already consumed and the message may already be on the view. The place that already holds the parsed values is therefore the right place to offer them. I add an open method beside `handleResponse`, which gets the HTTP status, the error code and the message, and returns whether the subclass has dealt with the error.

A third constructor flag would be the other option in the style of this class, but a flag can only switch display on or off. It cannot express "handle code 12 myself and show the rest". A callback parameter could, but a Java subclass that passes the three existing arguments would stop compiling unless overloads were generated as well. A method with a default body leaves the constructor alone, and existing subclasses need no changes.

Take a 400 whose body parses to description "Bad card" and errorCode 12, on an observer with showErrorMessage true and showErrorWithCode false. Today `showSubtitle("Bad card")` runs, whatever the subclass would prefer. With the new method, an observer that doesn't override it gets false back and still shows "Bad card". One that returns true for 12 receives 400, 12 and "Bad card", and neither flag shows anything. If the flags are reversed, as in the money transfer observer, the default still leads to `showMessageWithCode("Bad card", 12)`. The log call sits after the decision and runs either way, so a handled error still leaves a trace.

The error code is 0 when the body is missing or cannot be parsed, so a subclass must not treat 0 as a specific server code; the method's comment should say so. The 401 branch keeps its own login handling, and I leave it outside the new method. The class comment says the flags decide how error bodies are shown, so it needs the exception added. Tests should pin down that the default result keeps the calls for each flag, that true suppresses both, and that false from an override still displays the message. They should also check that the three arguments arrive in the right order, since two of them are Ints and could be swapped unnoticed.

@@ -3,7 +3,8 @@
  * become messages on an MvpView. Both paths first hide the view's progress, and both stop early
  * when there is no view. Errors also stop when the view is a finishing Activity. The two flags
  * decide how HTTP error bodies are shown: as a subtitle, as a message with the server's code,
- * both, or neither.
+ * both, or neither. A subclass can take over such an error by overriding handleErrorResponse, and
+ * the flags then do not apply to it.
  */
 package ir.mimelin.android.data.api
 
@@ -38,6 +39,20 @@
 
     protected abstract fun handleResponse(response: T)
 
+    /**
+     * Called for an HTTP 400, 403, 404 or 500 before its message is shown. Return true when the
+     * subclass has dealt with the error, so that neither flag shows it; the default returns false
+     * and leaves the display to the flags.
+     *
+     * [errorCode] and [message] come from the error body. [errorCode] is 0 when the body is missing
+     * or cannot be parsed.
+     */
+    protected open fun handleErrorResponse(
+        httpStatus: Int,
+        errorCode: Int,
+        message: String
+    ): Boolean = false
+
     override fun onError(t: Throwable) {
         t.printStackTrace()
         LogManager.log("onError :$t", false)
@@ -55,16 +70,19 @@
                 HttpURLConnection.HTTP_NOT_FOUND,
                 HttpURLConnection.HTTP_BAD_REQUEST,
                 HttpURLConnection.HTTP_INTERNAL_ERROR -> {
-                    // The error body can only be read once, so both lookups share it
+                    // The error body can only be read once, so both lookups share it and the
+                    // subclass is given the parsed values
                     val errorBody = body?.string()
                     // A body that parses to description "Bad card" and errorCode 12 shows "Bad
                     // card" and passes 12; a null body gives "error" and 0.
                     val message = getErrorMessage(errorBody)
                     val statusCode = getErrorCode(errorBody)
-                    if (showErrorMessage)
-                        view.showSubtitle(message)
-                    if (showErrorWithCode)
-                        view.showMessageWithCode(message, statusCode)
+                    if (!handleErrorResponse(t.response().code(), statusCode, message)) {
+                        if (showErrorMessage)
+                            view.showSubtitle(message)
+                        if (showErrorWithCode)
+                            view.showMessageWithCode(message, statusCode)
+                    }
                     LogManager.log(
                         "HTTP_FORBIDDEN :${t.response().raw().request().toString()}\n${
                             t.response()
